When the zkbk_task_money_recharge layout and this binding drift apart, the failures are hard to trace. If a view at one of the looked-up ids has the wrong type (for example a plain TextView at title_bold_text, or a LinearLayout at ll_content), bind throws a bare ClassCastException that names two classes but not the id. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. If an id cannot be resolved to a name, the missing-view message itself crashes.

Every one of these failures should say what went wrong and which id or argument caused it. Exceptions that already carry a good message should stay as they are.

Today bind looks up each of the thirteen children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ClearEditText, ImageView, LinearLayout, RecyclerView, RelativeLayout, CommonTabLayout, TextView and TextBoldStyle. The method is generic in its return type, so the unchecked cast happens at the assignment. If the XML has a different view class at an id, the JVM throws ClassCastException from inside bind. Its message only says that one class cannot be cast to another. The id, which is the thing a developer needs when the XML and this class have drifted, appears nowhere. That risk is real here because several fields come from ids whose names do not match, such as containerLayout from ll_content and submitText from price_text.

The missing-view path is better. It records the id before each lookup and, after breaking out of the labelled block, turns it into a resource name for the NullPointerException. The type-mismatch path should report just as well. The JVM-generated ClassCastException text should be replaced with one that names the id, the actual class and the expected class.

I see two ways to get there. The first is to wrap the labelled block in a try and catch ClassCastException, then use the current id to build a new message. That needs the id definitely assigned before the try. It would also wrongly blame price_text for a root-type failure, because the root cast sits in the same block. The second is a small private generic helper that does the lookup, checks the result with Class.isInstance, and throws a descriptive ClassCastException itself. It returns null for a missing view so the existing break logic stays as it is. I prefer the helper. It keeps the exception type the same, keeps the order of checks the same, and puts the expected type next to each id where it can be read. The cost is that every lookup line changes to pass its class literal.

The root cast needs the same treatment. It stays where it is, after all children are found, so a missing child is still reported ahead of a wrong root. Before the cast I add an instanceof check that throws ClassCastException saying the root is not a RelativeLayout and naming its actual class. The comment above the return currently says a wrong root throws ClassCastException "here". That stays true, but I reword it to mention the message.

The resource-name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That replaces the helpful NullPointerException with a confusing lookup failure. Both the missing-view message and the new type message need a name, so I add one private helper. It returns getResourceName's result and falls back to "0x" plus the hex id on NotFoundException. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the name.

inflate has a related gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I move the check to the top of the three-argument inflate and throw IllegalArgumentException saying attachToParent is true but parent is null. This avoids a wasted inflation, and the exception type tells the caller the arguments were wrong. Callers who see this change are only those already passing an invalid combination. The one-argument inflate passes false, so it is unaffected. The comment in that method now names the new exception instead of just saying the parent must be non-null.

The boldText field doc says a plain TextView at title_bold_text fails with ClassCastException in bind. That is still the exception, but I extend the sentence to say the message names the id and both classes, so the doc matches the new behaviour.

Here is one example. Suppose title_bold_text is a plain AppCompatTextView and everything else matches. Now bind reaches the TextBoldStyle assignment and throws ClassCastException with text like "androidx.appcompat.widget.AppCompatTextView cannot be cast to zuan.kemn.bbmg.widget.TextBoldStyle". With the helper it throws ClassCastException reading "View with ID: <package>:id/title_bold_text is androidx.appcompat.widget.AppCompatTextView, expected zuan.kemn.bbmg.widget.TextBoldStyle". Here is a second example: an id that cannot be named, say 0x7f0a0123 missing and unresolvable. Today it surfaces as Resources.NotFoundException. With the change it is a NullPointerException ending in "0x7f0a0123".

Some edge cases need thought. Subclasses must still pass, and they do, because isInstance accepts them: a RelativeLayout subclass at ll_content is fine, as the containerLayout doc already promises. type.cast after the isInstance check cannot fail, so the helper's only exception is the one it builds. The ordering of failures is unchanged: lookups still run in declaration order, and the first missing or mistyped id wins.

A test should pin several things. A layout with a mistyped view at each custom-widget id gives a ClassCastException whose message contains that id's resource name. A wrong root type is reported only after all children are present. A missing view still yields the exact existing NullPointerException text. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -8,6 +8,7 @@
  */
 package zuan.kemn.bbmg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
 
   /**
    * Read from title_bold_text and typed as the app's TextBoldStyle widget; a plain TextView at
-   * that id fails with ClassCastException in bind.
+   * that id fails with ClassCastException in bind, whose message names the id, the actual class
+   * and the expected class.
    */
   @NonNull
   public final TextBoldStyle boldText;
@@ -126,7 +128,10 @@
   public static ZkbkTaskMoneyRechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so that bind receives the layout root; when attachToParent is true the
-    // parent must be non-null for addView.
+    // parent must be non-null, otherwise IllegalArgumentException is thrown before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.zkbk_task_money_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,73 +147,73 @@
     // missing one in that order.
     missingId: {
       id = R.id.ed_content;
-      ClearEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText inputEditText = findTypedChild(rootView, id, ClearEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.recharge_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.recharge_left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.center_layout;
-      LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout centerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.recharge_right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.first_recycler_view;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (firstRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.second_recycler_view;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (secondRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.recharge_tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      CommonTabLayout tabLayout = findTypedChild(rootView, id, CommonTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.recharge_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.title_bold_text;
-      TextBoldStyle boldText = ViewBindings.findChildViewById(rootView, id);
+      TextBoldStyle boldText = findTypedChild(rootView, id, TextBoldStyle.class);
       if (boldText == null) {
         break missingId;
       }
@@ -216,20 +221,51 @@
       // The submitText field comes from price_text; any rename must keep this lookup in step with
       // the XML.
       id = R.id.price_text;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findTypedChild(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       // The root is cast to RelativeLayout only after every child is found; a root of another type
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new ZkbkTaskMoneyRechargeBinding((RelativeLayout) rootView, inputEditText, iconImage,
           leftLayout, centerLayout, rightLayout, firstRecyclerView, secondRecyclerView,
           containerLayout, tabLayout, titleText, hintText, boldText, submitText);
     }
     // The resource name in the message identifies the missing view without needing to decode the
     // numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong type fails here
+  // with a message naming the id instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the original failure is not
+  // masked by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
